Several rules of the companion character are written out twice or as long hand-made branch chains. The gold each task pays is listed once where a present is collected and again where its value is shown, and a comment warns that the two must be kept in step by hand. The goodwill-to-hearts bands and every random text picker repeat the same branching shape. Each rule should be stated once, as plain data, so a reward, band or line can be changed in one spot. Every result, text, probability and stored value must stay as it is today.

The class holds all of the companion's rules as static methods over stored values. Several of those rules are not stored as data. They are spelled out as if/else chains, and two of the chains have to agree with each other. `drawPresent` walks six `present.equals(...)` branches that call `plusGold(50)` or `plusGold(10)`. `getPresentGold` walks the same six keys again and returns the same numbers. A comment in `drawPresent` admits that the amounts must stay in step with `getPresentGold`, and nothing enforces that. A change to one reward in one chain would silently make the displayed value disagree with what is actually paid.

`getGoodwillHeart` is another ten-branch chain. Each branch after the first tests both a lower and an upper bound, and the upper bound only repeats what the earlier branches already exclude. The random pickers for expressions, hungry, full, not-hungry and no-answer texts each copy the same six-line pattern: draw `(int) (Math.random() * 3)` and map 0, 1 and anything else to three strings. `getRandomWordsTips` does the same over sixteen values, and its draw uses a literal `16` that has to match the number of branches by hand.

I want one table per rule and one small helper for the random draw. For the rewards, I plan two parallel private arrays, one of the six task keys in the order the chains list them and one of their gold amounts. `getPresentGold` then loops over the keys and returns the amount at the matching index, or 0 when nothing matches, as the chain does now. `drawPresent` keeps its state check, sets the state to 1 exactly as before, and then asks `getPresentGold` for the amount. That makes the two methods share a single source, and the warning comment can say that instead of asking for manual care.

There is a small trap in the loop. The obvious way to write it is `TASK_KEYS[i].equals(present)`, but that quietly changes behaviour for a null key. Today `present.equals("login_task")` throws on null, and after the change the constant-first form would return 0. The task asks for identical behaviour, so I keep `present.equals(TASK_KEYS[i])`. A null key then still fails the way it does now.

`drawPresent` also has an unknown-key case to keep. Today a key outside the six is set to 1 and no gold is added. If I called `plusGold(getPresentGold(present))` unconditionally, an unknown key would call `plusGold(0)`. That loads gold and saves it again, which writes a "gold" entry that may not have existed before. To avoid touching stored data the old code never touched, I call `plusGold` only when the amount is above zero. For every known key the effect is the same as now. For example, "food_task" in state 0 moves to 1 and adds 10, and "login_task" adds 50. A second call finds state 1 and does nothing.

For the hearts I use two parallel arrays as well. One holds the thresholds from highest to lowest, 800, 650, 500, 400, 300, 250, 200, 150, 100 and 50. The other holds the hearts that go with them, 50 down to 5. A loop returns the hearts for the first threshold the goodwill reaches, and 0 if it reaches none. Because the thresholds are tried in descending order, the first-match rule gives exactly the bands the chain gives. Take goodwill 260. The current chain fails `>= 800` through `>= 300`, then matches `>= 250 && < 300` and returns 25. The new loop fails 800 through 300 and matches 250 at index 5, whose hearts are 25. For 249 both paths give 20. For 49 or any negative value neither path matches, and both return 0. The existing comment examples stay true, so I only reword the sentence about redundant upper bounds, which no longer describes anything.

A sorted search over the thresholds would be possible, but with ten entries a linear loop is clearer. It also keeps the "first band reached wins" reading that a maintainer editing the table needs. I also considered a single map from key to gold for the rewards. That would need a static initialiser block and a boxed lookup, which fits this plain static-method class worse than two short arrays next to each other.

The random pickers turn into a private `pickRandom(String[])` helper. It returns `words[(int) (Math.random() * words.length)]`. Since `Math.random` lies in [0,1), the index covers every entry with equal chance and can never reach the length. For a three-entry array this is exactly the current draw of 0, 1 or 2, and each index maps to the string the old branch gave. The expressions array is "normal", "happy", "unhappy" in that order, so `getRandomExpression` still returns each of the three with probability one third. The hungry, full, not-hungry and no-answer methods each become a single call over their own array, with the strings copied character for character.

`getRandomWordsTips` needs more care, because two of its sixteen outcomes are built at call time. Value 13 joins the user name with a fixed line, value 14 picks a greeting by hour, and the other fourteen are fixed lines. I put the fourteen fixed lines into one array: the lines for 0 through 12 in order, then the line that today sits in the final `else` for 15. The draw becomes `(int) (Math.random() * (WORDS_TIPS.length + 2))`, which is 0 to 15 again. An index below the array length picks a fixed line. The value equal to the length gives the user-name line. The last value falls to the greeting branch, which stays in place untouched.

That shifts which number maps to which line. The user-name line now comes from r = 14 instead of 13, the greeting from r = 15 instead of 14, and the former r = 15 line from r = 13. Every one of the sixteen outcomes still has probability 1/16, and callers only ever see the string, never r. The observable distribution is therefore the same. With the old `else if (r == 14)` turned into a plain `else`, the trailing `else` for 15 becomes unreachable, so I drop it and its "Reached only when r is 15" comment. I leave the greeting chain as it is, including its fallback for a negative hour. I keep that fallback as a literal rather than pointing at an index of the tips array, because tying it to a position would make reordering the tips risky.

All the new fields are private static final and sit at the top of the class in their own section, in the file's existing banner comment style. No public name changes. `getPresentGold`, `drawPresent`, `getGoodwillHeart`, `getRandomExpression` and the word pickers keep their signatures. No storage key is touched. The tables are plain string and int arrays, so nothing new has to be imported.

For other code in the program, the expected outcome is no difference. The main activity compares teach times against `getGoodwillHeart() / 10 + 3` and shows the word pickers' results in dialogs. The rules test checks heart values for several goodwill inputs and collects the set of expressions that `getRandomExpression` returns. All of that keeps its values.

A test should pin down the reward table. For each of the six keys, it should check that `getPresentGold` equals the gold gained by one `drawPresent` from state 0. It should also check that a second draw adds nothing, and that an unknown key returns 0 and leaves gold unchanged. For the hearts, every threshold and the value just below it should be checked, for instance 800→50, 799→45, 50→5, 49→0 and -1→0. For the pickers, repeated calls should eventually produce every string in each pool and nothing outside it. For the tips in particular, many draws should produce all fourteen fixed lines as well as the name line and a greeting.

@@ -17,6 +17,84 @@
  */
 public class SecretaryUtil {
 
+    //***********************************各种数据表***********************************
+    /**
+     * 可领取金币的任务，与 TASK_GOLD 一一对应
+     */
+    private static final String[] TASK_KEYS = {
+            "login_task", "food_task", "teach_task", "chat_task", "chothes_task", "bg_task"
+    };
+
+    /**
+     * 各任务奖励的金币数
+     */
+    private static final int[] TASK_GOLD = {50, 10, 10, 10, 10, 10};
+
+    /**
+     * 好感度下限，从高到低，与 GOODWILL_HEARTS 一一对应
+     */
+    private static final int[] GOODWILL_THRESHOLDS = {800, 650, 500, 400, 300, 250, 200, 150, 100, 50};
+
+    /**
+     * 各好感度下限对应显示的心数
+     */
+    private static final int[] GOODWILL_HEARTS = {50, 45, 40, 35, 30, 25, 20, 15, 10, 5};
+
+    private static final String[] EXPRESSIONS = {"normal", "happy", "unhappy"};
+
+    private static final String[] WORDS_HUNGRY = {
+            "我的肚子好饿，能给我些吃的吗(⊙_⊙)？",
+            "人家肚子空空的，什么都不想做！",
+            "我饿了，我要吃东西~"
+    };
+
+    private static final String[] WORDS_FULL = {
+            "O(∩_∩)O谢谢~料理很美味，吃的好饱！",
+            "吃饱了，这下又有精神了！",
+            "谢谢你对我这么好(^o^)~~"
+    };
+
+    private static final String[] WORDS_NOT_HUNGRY = {
+            "谢谢，不过我还不是很饿~",
+            "人家现在正在减肥呢~不能这样频繁的吃东西~",
+            "谢谢你对我这么好(^o^)~~但是我现在不想吃东西~"
+    };
+
+    private static final String[] WORDS_NO_ANSWER = {
+            "我不明白你在说什么~我什么都不记得了~",
+            "我们聊点别的吧~",
+            "我不知道该怎么回答你~你教教我吧！"
+    };
+
+    /**
+     * 固定提示语，另有两条按用户昵称生成的提示语
+     */
+    private static final String[] WORDS_TIPS = {
+            "我失忆了，什么都不记得了~你可以多给我添加些记忆吗(⊙_⊙)？",
+            "我还有个妹妹叫kimiko,你认识她吗？",
+            "工作不要太辛苦了哦~",
+            "虽然我很喜欢好看的衣服，但是有些衣服我只穿给喜欢的人看哦~",
+            "其实我很聪明的，只要你告诉过我的事情，我都会记得呢~",
+            "不要摇手机哦~不然我会站不稳的~",
+            "我很善变呢~别碰到我的脸，不然我会做出不同的表情，不要吓到哦~",
+            "虽然我在减肥，不过我还是会饿的，记得在我饿的时候给我做好吃的~不然饿久了我会离家出走的！",
+            "开始的时候我可能傻傻的，什么都不知道，不过你多教教我就好啦~",
+            "虽然你可以给我添加记忆，但是每天只能加三次哦~如果我对你的好感度增加了，次数也会增多呢！",
+            "和我聊天的话只要点一下下面的按钮，我就会开始倾听你说的话啦~",
+            "每天都来陪陪我，给我做好吃的，我也许慢慢会爱上你哦~",
+            "偶尔点些广告支持下我，人家会很感激你的O(∩_∩)O~~",
+            "你给我起的名字我会记得很牢哦，不信你问问看呢！"
+    };
+
+    /**
+     * 随机取一条
+     */
+    private static String pickRandom(String[] words) {
+        // Math.random lies in [0,1), so multiplying by the length and truncating yields every
+        // index with equal chance and never reaches the length.
+        return words[(int) (Math.random() * words.length)];
+    }
+
     //***********************************各种逻辑判断***********************************
     /**
      * 是否是饥饿状态
@@ -256,24 +334,15 @@
     public static void drawPresent(String present) {
         int state = PhoneUtil.loadInt(present);
         // Gold is paid only on the 0 to 1 transition, so a second call finds state 1 and pays
-        // nothing. A key not listed below is still set to 1 but adds no gold. The amounts must
-        // stay in step with getPresentGold.
+        // nothing. A key outside the task table is still set to 1 but adds no gold. The amount
+        // comes from getPresentGold, so both read the same table.
         if (state == 0) {
             PhoneUtil.saveInt(present, 1);
 
             // 加金币
-            if (present.equals("login_task")) {
-                plusGold(50);
-            } else if (present.equals("food_task")) {
-                plusGold(10);
-            } else if (present.equals("teach_task")) {
-                plusGold(10);
-            } else if (present.equals("chat_task")) {
-                plusGold(10);
-            } else if (present.equals("chothes_task")) {
-                plusGold(10);
-            } else if (present.equals("bg_task")) {
-                plusGold(10);
+            int gold = getPresentGold(present);
+            if (gold > 0) {
+                plusGold(gold);
             }
         }
     }
@@ -284,18 +353,11 @@
     public static int getPresentGold(String present) {
         // Gives the amount drawPresent would add for the same key, and 0 for any other key.
         int result = 0;
-        if (present.equals("login_task")) {
-            result = 50;
-        } else if (present.equals("food_task")) {
-            result = 10;
-        } else if (present.equals("teach_task")) {
-            result = 10;
-        } else if (present.equals("chat_task")) {
-            result = 10;
-        } else if (present.equals("chothes_task")) {
-            result = 10;
-        } else if (present.equals("bg_task")) {
-            result = 10;
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            if (present.equals(TASK_KEYS[i])) {
+                result = TASK_GOLD[i];
+                break;
+            }
         }
         return result;
     }
@@ -416,28 +478,12 @@
     public static int getGoodwillHeart() {
         int goodwill = PhoneUtil.loadInt("goodwill");
         // Maps goodwill to steps of 5 from 0 to 50, with each band's lower bound inclusive. The
-        // upper-bound tests repeat what the earlier branches already exclude. For example, 260
-        // gives 25, 249 gives 20, and 49 or any negative value gives 0.
-        if (goodwill >= 800) {
-            return 50;
-        } else if (goodwill >= 650 && goodwill < 800) {
-            return 45;
-        } else if (goodwill >= 500 && goodwill < 650) {
-            return 40;
-        } else if (goodwill >= 400 && goodwill < 500) {
-            return 35;
-        } else if (goodwill >= 300 && goodwill < 400) {
-            return 30;
-        } else if (goodwill >= 250 && goodwill < 300) {
-            return 25;
-        } else if (goodwill >= 200 && goodwill < 250) {
-            return 20;
-        } else if (goodwill >= 150 && goodwill < 200) {
-            return 15;
-        } else if (goodwill >= 100 && goodwill < 150) {
-            return 10;
-        } else if (goodwill >= 50 && goodwill < 100) {
-            return 5;
+        // thresholds run from high to low, so the first one reached decides the hearts. For
+        // example, 260 gives 25, 249 gives 20, and 49 or any negative value gives 0.
+        for (int i = 0; i < GOODWILL_THRESHOLDS.length; i++) {
+            if (goodwill >= GOODWILL_THRESHOLDS[i]) {
+                return GOODWILL_HEARTS[i];
+            }
         }
         return 0;
     }
@@ -476,18 +522,9 @@
      * 随机返回表情
      */
     public static String getRandomExpression() {
-        // Math.random lies in [0,1), so multiplying by 3 and truncating yields 0, 1 or 2 with
-        // equal chance. The pickers below follow the same pattern.
-        int r = (int) (Math.random() * 3);
-        String expression;
-        if (r == 0) {
-            expression = "normal";
-        } else if (r == 1) {
-            expression = "happy";
-        } else {
-            expression = "unhappy";
-        }
-        return expression;
+        // Picks normal, happy or unhappy with equal chance. The text pickers below use the same
+        // helper over their own fixed lines.
+        return pickRandom(EXPRESSIONS);
     }
     //***********************************各种随机内容返回***********************************
     /**
@@ -495,17 +532,7 @@
      */
     public static String getRandomWordsHungry() {
         // Each of the three lines has an equal chance of being returned.
-        int r = (int) (Math.random() * 3);
-        String str;
-        if (r == 0) {
-            str = "我的肚子好饿，能给我些吃的吗(⊙_⊙)？";
-        } else if (r == 1) {
-            str = "人家肚子空空的，什么都不想做！";
-        } else {
-            str = "我饿了，我要吃东西~";
-        }
-
-        return str;
+        return pickRandom(WORDS_HUNGRY);
     }
 
     /**
@@ -513,17 +540,7 @@
      */
     public static String getRandomWordsFull() {
         // Uses the same three-way equal pick as the hungry texts.
-        int r = (int) (Math.random() * 3);
-        String str;
-        if (r == 0) {
-            str = "O(∩_∩)O谢谢~料理很美味，吃的好饱！";
-        } else if (r == 1) {
-            str = "吃饱了，这下又有精神了！";
-        } else {
-            str = "谢谢你对我这么好(^o^)~~";
-        }
-
-        return str;
+        return pickRandom(WORDS_FULL);
     }
 
     /**
@@ -531,17 +548,7 @@
      */
     public static String getRandomWordsNotHungry() {
         // Uses the same three-way equal pick.
-        int r = (int) (Math.random() * 3);
-        String str;
-        if (r == 0) {
-            str = "谢谢，不过我还不是很饿~";
-        } else if (r == 1) {
-            str = "人家现在正在减肥呢~不能这样频繁的吃东西~";
-        } else {
-            str = "谢谢你对我这么好(^o^)~~但是我现在不想吃东西~";
-        }
-
-        return str;
+        return pickRandom(WORDS_NOT_HUNGRY);
     }
 
     /**
@@ -549,57 +556,23 @@
      */
     public static String getRandomWordsNoAnswer () {
         // Uses the same three-way equal pick.
-        int r = (int) (Math.random() * 3);
+        return pickRandom(WORDS_NO_ANSWER);
+    }
+
+    /**
+     * 随机返回文字-提示语
+     */
+    public static String getRandomWordsTips() {
+        // Yields 0 to WORDS_TIPS.length + 1 with equal chance. Indices inside WORDS_TIPS pick a
+        // fixed line, the next value picks the name line and the last one picks the greeting.
+        int r = (int) (Math.random() * (WORDS_TIPS.length + 2));
         String str;
-        if (r == 0) {
-            str = "我不明白你在说什么~我什么都不记得了~";
-        } else if (r == 1) {
-            str = "我们聊点别的吧~";
-        } else {
-            str = "我不知道该怎么回答你~你教教我吧！";
-        }
-
-        return str;
-    }
-
-    /**
-     * 随机返回文字-提示语
-     */
-    public static String getRandomWordsTips() {
-        // Yields 0 to 15 with equal chance. Values 0 to 14 are matched explicitly, and 15 falls to
-        // the final else.
-        int r = (int) (Math.random() * 16);
-        String str;
-        if (r == 0) {
-            str = "我失忆了，什么都不记得了~你可以多给我添加些记忆吗(⊙_⊙)？";
-        } else if (r == 1) {
-            str = "我还有个妹妹叫kimiko,你认识她吗？";
-        } else if (r == 2) {
-            str = "工作不要太辛苦了哦~";
-        } else if (r == 3) {
-            str = "虽然我很喜欢好看的衣服，但是有些衣服我只穿给喜欢的人看哦~";
-        } else if (r == 4) {
-            str = "其实我很聪明的，只要你告诉过我的事情，我都会记得呢~";
-        } else if (r == 5) {
-            str = "不要摇手机哦~不然我会站不稳的~";
-        } else if (r == 6) {
-            str = "我很善变呢~别碰到我的脸，不然我会做出不同的表情，不要吓到哦~";
-        } else if (r == 7) {
-            str = "虽然我在减肥，不过我还是会饿的，记得在我饿的时候给我做好吃的~不然饿久了我会离家出走的！";
-        } else if (r == 8) {
-            str = "开始的时候我可能傻傻的，什么都不知道，不过你多教教我就好啦~";
-        } else if (r == 9) {
-            str = "虽然你可以给我添加记忆，但是每天只能加三次哦~如果我对你的好感度增加了，次数也会增多呢！";
-        } else if (r == 10) {
-            str = "和我聊天的话只要点一下下面的按钮，我就会开始倾听你说的话啦~";
-        } else if (r == 11) {
-            str = "每天都来陪陪我，给我做好吃的，我也许慢慢会爱上你哦~";
-        } else if (r == 12) {
-            str = "偶尔点些广告支持下我，人家会很感激你的O(∩_∩)O~~";
-        } else if (r == 13) {
+        if (r < WORDS_TIPS.length) {
+            str = WORDS_TIPS[r];
+        } else if (r == WORDS_TIPS.length) {
             // The saved user name is concatenated as stored by setUserName.
             str = getUserName() + "在干什么呢？无聊的话让我来陪陪你吧~";
-        } else if (r == 14) {
+        } else {
             // The greeting depends on the hour that CommonUtil.getCurrentHour reports.
             int hour = CommonUtil.getCurrentHour();
             // Hours above 21 or from 0 to 4 count as night. The remaining bands are 5–9, 10–11,
@@ -619,9 +592,6 @@
             } else {
                 str = "虽然你可以给我添加记忆，但是每天只能加三次哦~如果我对你的好感度增加了，次数也会增多呢！";
             }
-        } else {
-            // Reached only when r is 15.
-            str = "你给我起的名字我会记得很牢哦，不信你问问看呢！";
         }
 
         return str;
